Choosing a sort order, or toggling folders-first, crashes the app if the folder is no longer loaded when the tap arrives. Such a tap should be ignored safely, and the folders-first checkbox should keep its state, so it never shows an order that was not stored.

Both paths that handle a tap assume a loaded folder. sortFolder reads folderId straight off navigationPresenter.getCurrentlyLoadedFolder(), and getNewArrangement reads arrangement the same way. The comment on getNewArrangement justifies this by saying the visible menu guarantees a folder. That only holds when the menu is prepared: the menu can stay open while the presenter moves on, so the getter can probably return null by the time an item is tapped. The folders-first path is worse, because it flips the checkbox and updates sortFolderFirst before it reaches the failing read.

I want the check at the point of the tap. In the folders-first branch it has to come before setChecked, otherwise the box would change with no order stored behind it. Having fetched the folder there, I pass it to getNewArrangement, so the toggled order comes from the same object that was checked and the comment can state a condition its caller really meets. sortFolder needs its own check, since it also takes a plain order byte from the base sort choices. Catching the NullPointerException around the handler would be shorter, but it would leave the checkbox flipped and could hide unrelated faults.

Take a folders-first tap with no folder loaded and the box unchecked. Today the box becomes checked, sortFolderFirst becomes true, and getNewArrangement throws. With the check, the box and the field stay false and the handler returns true, so the tap still counts as handled. With a folder whose arrangement is 5, the toggle yields 1 both before and after. A base choice such as byte 2 with no folder throws in sortFolder today and will simply return.

The dropped tap gives the user no message; with no folder to sort, I think silence is acceptable. A test should have the presenter return null, tap the folders-first item and a base item, and pin down that nothing throws and the checkbox keeps its state. A second case with arrangement 5 should confirm that the toggle still produces 1. One of the two screens that create this controller passes false for the checkbox, so for that one the check in sortFolder is probably the one that matters.

@@ -82,13 +82,20 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.sort_folder_first) {
+            PCFile currentFolder = navigationPresenter.getCurrentlyLoadedFolder();
+            // The folder may be gone by the time an open menu is tapped. The checkbox then keeps
+            // its state, because no order gets stored.
+            if (currentFolder == null) {
+                return true;
+            }
+
             // Flips the checkbox by hand, because a checkable menu item does not change its own
             // state when tapped.
             item.setChecked(!item.isChecked());
             sortFolderFirst = item.isChecked();
             // Returns right after storing the toggled order, so no base order is applied on the
             // same tap.
-            sortFolder(getNewArrangement());
+            sortFolder(getNewArrangement(currentFolder));
             return true;
         }
 
@@ -135,10 +142,10 @@
 
     /**
      * Derives the toggled order from the folder's stored order, not from the checkbox: 2 becomes 6
-     * and 5 becomes 1. Assumes a folder is loaded, which the visible menu guarantees.
+     * and 5 becomes 1. The folder must not be null; the caller checks that before toggling.
      */
-    private byte getNewArrangement(){
-        int previousArrangement = navigationPresenter.getCurrentlyLoadedFolder().arrangement;
+    private byte getNewArrangement(PCFile folder){
+        int previousArrangement = folder.arrangement;
         byte newArrangement;
         if (previousArrangement >= 4)
             newArrangement = (byte) (previousArrangement - 4);
@@ -148,7 +155,12 @@
     }
 
     private void sortFolder(byte filter){
-        long folderId = navigationPresenter.getCurrentlyLoadedFolder().folderId;
+        PCFile currentFolder = navigationPresenter.getCurrentlyLoadedFolder();
+        // Without a loaded folder there is no id to store the order under, so the choice is dropped.
+        if (currentFolder == null)
+            return;
+
+        long folderId = currentFolder.folderId;
         // Non-negative ids update the folder's own arrangement; negative ids are cast to int and
         // stored as a filter arrangement instead.
         if(folderId >= 0)
